When the dynamics screen's view is set up again on the same fragment, it creates three fresh pages and jumps back to the second tab. It should keep the existing pages and the tab the user was on, so refresh reaches the page actually displayed. The first opening stays on the second tab.

Every run of initView builds new tittles and fras lists, fills them with three titles and three new HomeDongTaiItemFragment objects respectively, and ends with vp.setCurrentItem(1). That is right for the first run. If the view is destroyed and set up again while this fragment object survives, the child fragment manager still belongs to the same fragment and probably still holds the earlier pages. A pager adapter of this kind normally finds such pages by position and reattaches them, so the new objects in fras would never be shown. I still have to check BaseFragmentPagerAdapter for that.

Take a user on the third tab, with currentIndex at 2. On a second initView the present code replaces all three pages and selects index 1, so the user lands on the second tab, and refresh, which follows currentIndex, probably addresses a page object that is not on screen. With the new code fras is already set, so the same three objects go to the new adapter and setCurrentItem receives 2. On a first run fras is null, the tabs are created with currentIndex at 1, and the pager opens on the second tab as it does now.

I separate creating the tabs from wiring the views. Titles and pages are made once per fragment object, while the adapter, navigator and listeners are still built on each run because they belong to the new view. Looking up the live page inside refresh would be an alternative, but it would lean on how the adapter tags its fragments and would leave the jump back to the second tab in place. SquareFragment keeps calling refresh exactly as before.

A fragment object recreated by the system starts with fras null and builds its tabs afresh, so that case is not covered here. A test should run the view setup twice on one fragment with the third tab selected, then check that the page objects are identical and index 2 is selected, and separately that a first setup selects index 1.

@@ -3,7 +3,8 @@
  * from the first three strings of R.array.title_dontai, plus a row of buttons that open other
  * screens. Titles and pages are added in matching pairs, so the same index selects both.
  * ViewPagerHelper ties the title bar to the pager. currentIndex follows title clicks and page
- * changes and tells refresh which page to reload, and the pager opens on the second tab.
+ * changes and tells refresh which page to reload. The pager first opens on the second tab; when
+ * the view is set up again, the same pages and the last shown tab are kept.
  */
 package com.solvimex.bilinxing.main.square;
 
@@ -81,13 +82,12 @@
 
     }
 
-    @Override
-    protected void initView() {
-        tittles = new ArrayList<>();
-        fras = new ArrayList<>();
+    /**
+     * Creates the titles and pages, once per fragment, and selects the second tab.
+     */
+    private void createTabs() {
         List<String> titleArray = Arrays.asList(getResources().getStringArray(R.array.title_dontai));
         this.tittles = new ArrayList<>();
-        BaseFragmentPagerAdapter ba = new BaseFragmentPagerAdapter(getChildFragmentManager());
         fras = new ArrayList<>();
         this.tittles.add(titleArray.get(0));
         // Title i labels page i, because each title is added together with its page.
@@ -96,6 +96,16 @@
         fras.add(new HomeDongTaiItemFragment(2));
         this.tittles.add(titleArray.get(2));
         fras.add(new HomeDongTaiItemFragment(5));
+        currentIndex = 1;
+    }
+
+    @Override
+    protected void initView() {
+        // The pages outlive the view, so a later run must hand the same ones to the new pager.
+        if (fras == null) {
+            createTabs();
+        }
+        BaseFragmentPagerAdapter ba = new BaseFragmentPagerAdapter(getChildFragmentManager());
 
         vp.setAdapter(ba);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -208,8 +218,8 @@
             }
         });
 
-        // Starts on the second tab, the page created with 2.
-        vp.setCurrentItem(1);
+        // The second tab on the first run, the last shown tab after that.
+        vp.setCurrentItem(currentIndex);
     }
 
     @OnClick(R.id.liushangji)
